UserCardRepository can only merge a card list into what is stored. When a user's complete list is loaded again and a card has since disappeared from it, the old card stays in the box and all() keeps returning it.

Callers need a way to save a list as the complete set for a uid. Stored cards missing from that list should go, cards that remain should keep their ids, and the caller should learn which cards were dropped. An empty list means the user has no cards left. The existing cards() call must keep merging exactly as it does today.

The cards() function reads the stored cards with all(uid), passes each stored id to the first incoming card with the same cardId, and ends by dispatching a SaveAllAction for the incoming list. Nothing in that path dispatches a delete. A stored card that the incoming list leaves out is therefore never touched, which is right for a partial list and wrong for a complete one.

Take a uid with card 1 stored under id 11 and card 2 stored under id 12, and an incoming list of cards 2 and 3. Today cards() gives id 12 to the incoming card 2, leaves card 3 with its own id and saves both. Card 1 is still stored under id 11, so a later read returns cards 1, 2 and 3 although the list contained only 2 and 3.

I don't want to change cards() itself. UserCardStrategy calls repository.cards(uid, entities), and it may well pass a partial list, in which case deleting the rest would lose data. The two meanings deserve two functions, so I add replaceCards() beside cards() and state the difference in the comments of both. Moving the strategy over to the new function is a separate decision, which depends on whether its entities are always complete.

A caller could get close to this today by calling remove(uid) and then cards(uid, list). That clears every card of the uid first, so all(uid) finds nothing to match, the ids are lost, and card 2 is stored as a new entry instead of being updated under id 12. There would also be a moment when the user has no cards at all. Removing only the cards that are really gone avoids both problems.

In replaceCards() I collect the incoming cardId values in a set and partition the stored cards by membership in it. For the example the set is {2, 3}, so kept holds card 2 and stale holds card 1. Card 1 is removed, card 2 is saved under id 12, card 3 is added, and the function returns a list holding card 1. Returning the stale cards costs nothing, because they have already been read, and it saves the caller from comparing two reads to find out what disappeared.

The matching by cardId has to be the same for both functions, so it moves into a private saveMatched() that takes the stored cards as a parameter. cards() passes all(uid) and therefore does what it did before. replaceCards() passes kept, which spares a second read; leaving out the stale cards makes no difference to the ids, because no incoming card shares a cardId with them. If an incoming list repeats a cardId, only the first card with it still receives the stored id, and I leave that rule alone.

Deletion goes through the existing remove(uid, uniqueId), once per stale card, with providerUnique() as the key. That is probably the key each card was saved under, but I still have to check that it depends only on stored fields and is never blank, since a call to remove(uid) without a key clears the whole uid. I delete before saving. If the work stops between the two steps, only cards that had to go anyway are missing. With the opposite order, a stale card that happened to share its key with a new card could take the new one away with it.

The empty list needs a clear meaning. The set is then empty, every stored card is stale, and all of them are removed and returned. There is nothing to save in that case, so replaceCards() skips the save instead of dispatching a SaveAllAction with no entries. This also means that a failed load passed on as an empty list would wipe the user's cards, so the comment tells callers to pass only a list that was loaded in full.

A test should store cards 1 and 2 for one uid and a card for another, then replace the first uid's list with cards 2 and 3. It should check that cards 2 and 3 remain, that card 2 keeps its id, that card 1 is returned, and that the other uid still has its card. A second case should pass an empty list and expect every stored card back and an empty read afterwards. I would also run the same lists through cards() and expect card 1 to survive, so that the merge stays pinned down. Each delete is a dispatch of its own, so observers may be notified once per removed card, which is worth checking as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's stored cards in an ObjectboxReducer, keyed by uid: reads dispatch a visit action
- * and query its result, and writes dispatch delete or save-all actions. The reducer is built with
- * notifier, which error() also uses to announce state changes.
+ * and query its result, and writes dispatch delete or save-all actions. A card list is saved either
+ * by cards(), which merges it into the stored cards, or by replaceCards(), which also removes the
+ * stored cards missing from it. The reducer is built with notifier, which error() also uses to
+ * announce state changes.
  */
 package com.galleza.lovemeet.repository.user
 
@@ -57,13 +59,30 @@
         reducer.dispatch(action)
     }
 
+    private fun removeEach(uid: Int, stale: List<UserCardEntity>) {
+        // One delete per card, since remove(uid) without a key clears every card of the uid
+        stale.forEach { entity ->
+            remove(uid, entity.providerUnique())
+        }
+    }
+
     /**
+     * Merges cards into the stored ones: a stored card that is missing from cards stays stored.
+     *
      * A stored card with id 12 and cardId 7 passes id 12 to the first incoming card with cardId 7;
      * cards with no stored match keep their own id.
      */
     fun cards(uid: Int, cards: List<UserCardEntity>) {
+        saveMatched(all(uid), cards)
+    }
+
+    /**
+     * Saves cards after matching them by cardId against stored, which the caller has already read
+     * for the same uid.
+     */
+    private fun saveMatched(stored: List<UserCardEntity>, cards: List<UserCardEntity>) {
         // Reuse the ids of stored cards so matching entries are updated instead of duplicated
-        all(uid).forEach { entity ->
+        stored.forEach { entity ->
             cards.find { it.cardId == entity.cardId }?.id = entity.id
         }
         cards.forEach { item ->
@@ -72,5 +91,21 @@
         reducer.dispatch<SaveAllAction<UserCardEntity>>(SaveAllAction(cards))
     }
 
+    /**
+     * Saves cards as the complete list of uid and returns the stored cards it removed. With cards
+     * 1 and 2 stored, passing cards 2 and 3 removes card 1, updates card 2 and adds card 3.
+     * An empty list removes every card of uid, so pass only a list that was loaded in full.
+     */
+    fun replaceCards(uid: Int, cards: List<UserCardEntity>): List<UserCardEntity> {
+        val incoming = cards.map { it.cardId }.toSet()
+        val (kept, stale) = all(uid).partition { it.cardId in incoming }
+        // Delete before saving, so that a delete can never hit a card that was just saved
+        removeEach(uid, stale)
+        if (cards.isNotEmpty()) {
+            saveMatched(kept, cards)
+        }
+        return stale
+    }
+
     class CardsNotifier : ObjectboxNotifier<UserCardEntity>()
 }
